Tapping a take-tour button twice in quick succession, or tapping one button and then the other before the screen closes, starts the next screen more than once. Because the host activity closes only after the click handler returns, repeated taps stack duplicate onboarding screens. Only the first tap on this step should count, and the buttons should look inactive once it has been handled.

Today `onClick` switches on the view id. Each case starts a screen: `FullscreenActivity` for the negative button, and `DrawOverAppsPermissionActivity` or `FullscreenActivity` for the positive one. Each case then calls `ActivityHelper.finish` on the host activity. That probably ends in `Activity.finish()`, which is asynchronous. The activity keeps its window and keeps receiving input until the system tears it down. Nothing in `onClick` remembers that a tap has already been handled, so a second tap delivered in that window runs the whole case again.

For example, on API 26 two fast taps on `positiveButton` each pass the `SDK_INT >= M` check. Each builds an intent with `new_on_bBoarding_type` 9902 and starts `DrawOverAppsPermissionActivity`, so two permission screens end up on the stack and finish is requested twice. A tap on `negativeButton` followed quickly by `positiveButton` is worse: the user gets `FullscreenActivity` with 9011 and the permission screen on top of each other. With the fix, the first tap in either case behaves exactly as it does now, and every later call returns before the switch.

I use a plain boolean field checked at the top of `onClick`. Once it is set, the method returns at once. I also disable both buttons as visual feedback. Disabling alone is not enough, because a click that the framework has already posted can still reach the listener after `setEnabled(false)`. The flag is what actually makes the handler run once. Debouncing by elapsed time is the other obvious option, but it would let a slow second tap through and it adds a magic interval. What matters here is "this step has already navigated", not timing.

I set the flag just before the switch rather than inside each case. The header comment says the listeners come from the ViewBinding, and that binding only wires the two take-tour buttons. That makes both cases reachable only through navigation. Setting it once also covers both branches of the positive case, including the `ActivityNavigator.start` path below M, without repeating the call. `negativeButton` may be `GONE` on older levels. Calling `setEnabled(false)` on a gone view is harmless. The ButterKnife fields are only nulled on unbind, which happens after a click has been handled, so both buttons are still bound when the helper runs.

What callers see is unchanged for a single tap: same intents, same extras, same finish. The onboarding test clicks `negativeButton` once and still gets `FullscreenActivity`. A test should pin down three cases. Clicking `negativeButton` twice starts exactly one `FullscreenActivity`. Clicking `negativeButton` and then `positiveButton` starts only `FullscreenActivity` and no permission screen. After the first click, both buttons report `isEnabled()` false.

@@ -38,6 +38,19 @@
     @BindView(R.id.id_take_tour_positive_button)
     public AppCompatButton positiveButton;
 
+    // Set once a button has started the next screen. Finishing the host activity does not take
+    // effect immediately, so taps arriving before it closes must not navigate again.
+    private boolean navigationStarted;
+
+    /**
+     * Records that this step has navigated away and disables both buttons.
+     */
+    private void markNavigationStarted() {
+        navigationStarted = true;
+        positiveButton.setEnabled(false);
+        negativeButton.setEnabled(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_take_tour_notification_help;
@@ -63,6 +76,16 @@
     @OnClick
     @Override
     public void onClick(View view) {
+
+        // Only the first tap counts: a second tap on either button, delivered before the host
+        // activity has finished, would otherwise start the next screen again.
+        if (navigationStarted) {
+            return;
+        }
+
+        // The bound listeners belong to the two take-tour buttons only, and both of them
+        // navigate away below.
+        markNavigationStarted();
 
         switch (view.getId()) {
 
